When securing a card fails, the opt-in sheet shows a brief toast and dismisses itself, so one failed request costs the user the whole offer and its explanation. A failure should leave the sheet open. The primary button should become usable again, and any reason that came with the failure should stay readable on the sheet, in place of the toast, until the next attempt starts. This should hold for both failed requests and responses whose status is not "success", whichever route delivers the result. Failures then no longer close the sheet or finish its host screen. Success should behave as it does today.

The secure-card result has four outcomes in the present code. A `Success` whose status is "success" dismisses the dialog, clears `shouldFinishActivity` and passes the response to `parentInteraction`. A `Success` with any other status shows the message as a toast, if there is one, and dismisses. An `Error` does the same. `Loading` disables `bottomButton1` and turns its loader on. Three of the four outcomes therefore end with the sheet gone.

That is reasonable for success but harsh for a failure. A dropped connection is often cured by a second attempt, yet the sheet leaves no way to make one. According to the file's header comment, dismissal also finishes the host activity unless `shouldFinishActivity` was cleared, and the failure branches never clear it. One failed request therefore takes the user out of the flow, with only a short toast to explain why.

Deleting the `dismiss()` calls from the failure branches would not be enough. The comment in the loading branch says that the primary button is not re-enabled because every final outcome dismisses the sheet. Once that assumption is gone, a failure would leave the user facing a disabled button with a spinning loader. The failure path has to undo what the loading path did, so I turn the loader off first and then enable the button, which reverses the order used when the request starts.

The toast also stops fitting. It suited a sheet that was about to vanish, because it could outlive the dialog. On a sheet that stays open, the reason should sit next to the button the user is deciding whether to tap again, and it should not disappear after a moment. I put the reason in a text view inside the sheet and drop `showToast`, which only the secure-card handling needs.

For the position I choose the top of `linearLayout`, the container that already receives the content rows. Reusing `subtitle` would need no new view, but it would overwrite text that came with the page and would oblige me to restore it later. Inserting beside the button would depend on the constraints of the surrounding layout, whereas a vertical list accepts a new first child without any. I am inferring that the container is vertical from the way rows are appended to it, so that is worth a glance at the layout file.

The view is created in `onViewCreated`, right after `linearLayout` is looked up, and it starts as `GONE`. Creating it there ties it to the current view hierarchy: if the fragment's view is rebuilt, the field points at the new view, like the other `lateinit` views. The content rows are appended afterwards, so they land below it. A hidden first child takes no space, and the box should look as it does now until something fails.

Two copies of the handling exist: the `secureCard` observer in `setupView` and the companion's `observeSecureMyCard`. The second is called from `LiveDataObserver`, so its signature has to stay. If I changed only the observer, a failure delivered through the companion would still close the sheet. I move the branches into one private method, `renderSecureMyCard`, and have both routes call it. The companion can already reach the fragment's private members, so no visibility has to be widened.

Take a `Success` with status "failed" and message "Card not eligible". Today a toast shows "Card not eligible" and the dialog is dismissed. With the new lines, `showSecureFailure` receives that message, stops the loader, enables the button and shows "Card not eligible" at the top of the content box, with the dialog still open. An `Error` carrying the same message gives exactly the same result, because both branches call the same method.

Now take an `Error` whose message is null. Today nothing is shown and the sheet simply closes. Under the new lines the loader stops, the button becomes usable and the message view is hidden. I considered inventing a fallback sentence, but the texts here arrive with the data and a hard-coded English one would sit badly beside them. The returning button is the signal in that case. An empty string is treated like null, so no blank row appears; in the `Error` branch an empty string currently produces an empty toast.

When the user taps again and `Loading` arrives, the old reason is hidden before the button is disabled. Without that step, a stale failure would stay beside a running request and could be read as the answer to it. If the second attempt also fails, the new text replaces the old one. If it succeeds, the sheet closes as usual.

Success keeps its visible behaviour: the sheet closes, the host activity stays, and `openAlertBox` is called on the parent with the response. `TokenisationOptInBottomSheetActivity` provides that method, and it still receives the same object. I do set `shouldFinishActivity` to false before calling `dismiss()` rather than after it. The flag exists to influence what dismissal does, so it should be settled first, and correctness then no longer depends on when the dismiss callback runs.

Keeping the sheet open raises a question that closing it avoided. The view model is held by a `ViewModelProvider`, so it probably survives a configuration change, and its LiveData would then deliver the last `Error` again to the rebuilt sheet. With a toast this would pop up a second time for no reason. With a message on the sheet, redelivery simply restores what the user was reading, which is another argument for the inline text.

The message can also be missed if the content box has been scrolled or if the user relies on a screen reader. After making the view visible, I post a `requestRectangleOnScreen` call so that any scrolling parent brings it into view once it has been laid out. The view is also marked as a polite accessibility live region, so that a change of text is announced. For the colour I use the platform's dark red, because I would otherwise have to assume that a particular red exists in the app's palette.

Tests should pin down each outcome through both the observer and `observeSecureMyCard`. A non-"success" status and an `Error` must leave the dialog showing, the host activity running, the button enabled and the given text visible. A null or empty message must leave the message view `GONE`. A `Loading` after a failure must hide the text and disable the button. A "success" status must dismiss the dialog, call `openAlertBox` once and leave the activity unfinished. It also still has to be checked that `ZButtonWithLoader` restores its label when `setLoading(false)` is called, since this sheet only ever turns the loader on today.

@@ -3,22 +3,23 @@
  * from arguments, a CardTokenisationViewModel, and a PaymentsNoContentView that shows loading and
  * error states and retries the fetch. The view model's result LiveData fills the title, subtitle,
  * buttons, banner and content rows. The primary button calls fetchSecureMyCard, and that LiveData
- * either hands an alert box to the parent interaction or shows a toast and dismisses. Most exits
- * finish the host activity, either directly or through onDismiss, unless shouldFinishActivity was
- * cleared after a successful secure call.
+ * either hands an alert box to the parent interaction and dismisses, or, on a failure, keeps the
+ * sheet open with the reason shown above the content rows so that the user can try again. Most
+ * exits finish the host activity, either directly or through onDismiss, unless
+ * shouldFinishActivity was cleared after a successful secure call.
  */
 package payments.zomato.paymentkit.tokenisation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -72,6 +73,11 @@
     private var parentInteraction: FragmentParentInteraction? = null
     private lateinit var linearLayout: LinearLayout
     /**
+     * First child of linearLayout; it is visible only between a failed secure-card attempt that
+     * came with a message and the start of the next attempt.
+     */
+    private lateinit var failureMessage: TextView
+    /**
      * Read by onDismiss; it is cleared only on a successful secure-card response, so that
      * dismissal leaves the activity running for the parent's alert box.
      */
@@ -138,6 +144,10 @@
         subtitle = view.findViewById(R.id.subtitle)
         topImage = view.findViewById(R.id.topImage)
         linearLayout = view.findViewById(R.id.linear_layout)
+
+        // Created along with the view, so a rebuilt view never keeps a message view of the old one.
+        failureMessage = createFailureMessage(view.context)
+        linearLayout.addView(failureMessage, 0)
 
         // Arguments must be read before setupView, because the view model factory captures
         // initData.
@@ -212,8 +222,8 @@
         }
 
 
-        // Each content item is appended to linearLayout; items are skipped when the fragment has
-        // no context.
+        // Each content item is appended to linearLayout, below the failure message; items are
+        // skipped when the fragment has no context.
         fullPageOptInData.contentList?.forEach {
             context?.run {
                 TokenisationUtils.curateTokenisationContentData(this, linearLayout, it)
@@ -264,31 +274,7 @@
         }
 
         observeLiveData(model.secureCard, viewLifecycleOwner) { data ->
-            if (data is SecureMyCardViewData.Success) {
-                // The flag is cleared so the onDismiss triggered by this dismissal does not finish
-                // the activity that must show the alert box.
-                if (data.alertBoxDataResponse.status == "success") {
-                    dialog?.dismiss()
-                    shouldFinishActivity = false
-                    parentInteraction?.openAlertBox(data.alertBoxDataResponse)
-                } else {
-                    val message = data.alertBoxDataResponse.message
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message!!)
-                    }
-                    dialog?.dismiss()
-                }
-            } else if (data is SecureMyCardViewData.Error) {
-                data.message?.let {
-                    showToast(it)
-                }
-                dialog?.dismiss()
-            } else if (data == SecureMyCardViewData.Loading) {
-                // While the request runs, the primary button is disabled and shows a loader; it is
-                // not re-enabled here because every final outcome dismisses the sheet.
-                bottomButton1.setButtonEnabled(false)
-                bottomButton1.setLoading(true)
-            }
+            renderSecureMyCard(data)
         }
     }
 
@@ -308,11 +294,76 @@
     }
 
     /**
-     * Skipped when the activity is finishing or destroyed.
-     */
-    private fun showToast(message: String) {
-        if ((activity?.isFinishing == false) && (activity?.isDestroyed == false)) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+     * Renders one secure-card result. Only a response with status "success" closes the sheet; any
+     * other final outcome leaves it open for another attempt.
+     */
+    private fun renderSecureMyCard(data: SecureMyCardViewData?) {
+        if (data is SecureMyCardViewData.Success) {
+            val response = data.alertBoxDataResponse
+            if (response.status == "success") {
+                showSecureSuccess(response)
+            } else {
+                showSecureFailure(response.message)
+            }
+        } else if (data is SecureMyCardViewData.Error) {
+            showSecureFailure(data.message)
+        } else if (data == SecureMyCardViewData.Loading) {
+            showSecureLoading()
+        }
+    }
+
+    private fun showSecureSuccess(response: AlertBoxDataResponse) {
+        // The flag is cleared first, so the onDismiss triggered by this dismissal does not finish
+        // the activity that must show the alert box.
+        shouldFinishActivity = false
+        dialog?.dismiss()
+        parentInteraction?.openAlertBox(response)
+    }
+
+    /**
+     * Makes the primary button usable again and shows the reason, when there is one, until the
+     * next attempt starts.
+     */
+    private fun showSecureFailure(message: String?) {
+        bottomButton1.setLoading(false)
+        bottomButton1.setButtonEnabled(true)
+
+        if (message.isNullOrEmpty()) {
+            failureMessage.visibility = View.GONE
+            return
+        }
+        failureMessage.text = message
+        failureMessage.visibility = View.VISIBLE
+        // Posted so that the view has its size by then; a scrolling parent brings it into sight.
+        failureMessage.post {
+            failureMessage.requestRectangleOnScreen(
+                Rect(0, 0, failureMessage.width, failureMessage.height)
+            )
+        }
+    }
+
+    private fun showSecureLoading() {
+        // The reason of an earlier failure must not be read as the answer to this request.
+        failureMessage.visibility = View.GONE
+        // While the request runs, the primary button is disabled and shows a loader;
+        // showSecureFailure undoes both.
+        bottomButton1.setButtonEnabled(false)
+        bottomButton1.setLoading(true)
+    }
+
+    private fun createFailureMessage(context: Context): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.size_12)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            textSize = FAILURE_MESSAGE_TEXT_SIZE_SP
+            // Lets screen readers announce the reason when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
         }
     }
 
@@ -326,27 +377,9 @@
         /** The secure-my-card result (LiveDataObserver kind 12), handled as the sheet's own observer does. */
         @JvmStatic
         fun observeSecureMyCard(fragment: TokenisationOptInBottomSheetFragment, data: SecureMyCardViewData?) {
-            // Follows the same branches as the secureCard observer in setupView; as a companion
-            // member it can reach the fragment's private state.
-            if (data is SecureMyCardViewData.Success) {
-                if (data.alertBoxDataResponse.status == "success") {
-                    fragment.dialog?.dismiss()
-                    fragment.shouldFinishActivity = false
-                    fragment.parentInteraction?.openAlertBox(data.alertBoxDataResponse)
-                } else {
-                    val message = data.alertBoxDataResponse.message
-                    if (!TextUtils.isEmpty(message)) {
-                        fragment.showToast(message!!)
-                    }
-                    fragment.dialog?.dismiss()
-                }
-            } else if (data is SecureMyCardViewData.Error) {
-                data.message?.let { fragment.showToast(it) }
-                fragment.dialog?.dismiss()
-            } else if (data == SecureMyCardViewData.Loading) {
-                fragment.bottomButton1.setButtonEnabled(false)
-                fragment.bottomButton1.setLoading(true)
-            }
+            // Shares renderSecureMyCard with the secureCard observer in setupView; as a companion
+            // member it can reach the fragment's private method.
+            fragment.renderSecureMyCard(data)
         }
 
         /** A tap routed through ClickDispatcher: the cross button, finishing the activity. */
@@ -366,6 +399,11 @@
         const val TOP_BANNER_IMAGE_ASPECT_RATIO = 1.9f
 
         /**
+         * Text size, in sp, of the reason shown after a failed secure-card attempt.
+         */
+        private const val FAILURE_MESSAGE_TEXT_SIZE_SP = 14f
+
+        /**
          * Matched against the type of the secondary button's click action.
          */
         const val CLOSE = "close"
